In the text input dialog, an entry made only of no-break spaces or full-width (ideographic) spaces reaches the listener as real text, while ordinary spaces are reported as null. Any entry consisting only of spaces should come through as null, so a listener never accepts an empty-looking value.

The OK handler stores the typed text in inputText and then decides what the listener hears. The comment there promises either null or text with a non-space character, but the test behind it is trim().equals(""). String.trim only strips characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 lie above that, so they survive the trim and the entry counts as text. The ideographic space is what the space key commonly produces on Japanese and Chinese keyboards, so this is an easy entry to make by accident.

For example, an entry of two U+3000 characters is unchanged by trim today, does not equal the empty string, and goes to onTextInput as a two-character string that looks empty. With the new check every character in it is a space character, so onTextInput gets null. An entry of " ab" is passed on as " ab" both before and after, because the check stops at the first character that is not a space and nothing is trimmed from what is delivered.

I want the new check to widen the old one and never narrow it. Character.isWhitespace alone looks tempting, but it deliberately excludes U+00A0, and neither it nor Character.isSpaceChar covers every control character that trim removes. So I keep trim's own rule, anything up to ' ', and add Character.isSpaceChar for the Unicode separators. Everything that gives null today, the empty entry included, still gives null. Checking char by char is enough, since the Unicode space separators all fit in a single char. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them as text.

CloudSyncManager implements this listener; since null already arrives for ordinary blank input, it probably needs no change, though its handling of null is worth checking. inputText keeps the raw typed text as before. A test should pin null for the empty string, "  ", a lone tab, U+00A0 and U+3000, alone and mixed, and unchanged delivery for " ab" and for U+3000 followed by a letter.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * True if the text is empty or holds only spaces. Besides the characters String.trim() strips,
+     * this counts Unicode spaces such as the no-break space (U+00A0) and the ideographic space
+     * (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PlatformUtilitiesListener {
         void onDialogButton(int id, int option, Runnable[] runnables);
 
@@ -78,8 +93,8 @@
                     if (PlatformUtilities.getListener() != null) {
                         // Blank or whitespace-only input is reported as null, so the listener gets
                         // either null or text with a non-space character; "  " gives null, " ab"
-                        // gives " ab".
-                        if (PlatformUtilities.inputText != null && PlatformUtilities.inputText.trim().equals("")) {
+                        // gives " ab". Unicode spaces count as whitespace too.
+                        if (PlatformUtilities.inputText != null && PlatformUtilities.isBlank(PlatformUtilities.inputText)) {
                             PlatformUtilities.getListener().onTextInput(TextInputDialogRunnable.this.dialogId, null);
                         } else {
                             PlatformUtilities.getListener().onTextInput(TextInputDialogRunnable.this.dialogId, PlatformUtilities.inputText);
